When the group app list is already open and a new intent arrives for a different group, the screen mixes the two groups. The previous group's apps and its manager button stay up while the new group loads, the list keeps working with the old group id, and every further intent leaves one more observer behind. After such an intent the screen should show only the new group: its apps, its id and the right manager state, with nothing of the previous group left usable in between. A first opening, or a repeat for the same group, should look as it does now.

The activity has a path for being reused. onNewIntent stores the new intent and calls initParam, which, by the comment there, reads the new group id and restarts the load. When that load ends, loadFinish calls initShow, and initShow runs prepareGroupApps in full. That method is written as if it runs once per activity, yet it runs once per intent, and most of what goes wrong comes from that mismatch.

The clearest fault is the observer. prepareGroupApps calls observe with this activity as the owner and a fresh lambda each time. LiveData treats each lambda as a separate observer, so after two further intents three of them are registered and every list is applied three times. Also, a newly added observer is handed the value the LiveData already holds, and right after a switch that value may still be the previous group's list.

The second fault is the adapter. It is built only while the adapter field is null, and gid goes into its constructor. Later lists go through setData, which carries no group id. Say the screen opens for group 1001 with three apps and an intent then arrives for group 2002 with two. Under the present lines the two apps of 2002 end up in an adapter that was constructed with 1001. What the adapter does with that id still has to be checked, but it is wrong for every row.

The third fault is the gap between the intent and the end of the load. gid already says 2002, while the list, the empty text and the forward button still belong to 1001. Taps go to viewModel, which gets setGid only in prepareGroupApps, so they act on the old group. If the user manages 1001 but not 2002, the forward button stays visible until initShow runs again.

There is also a race in the manager flag. loadData writes isManager from whatever gid holds, and loadFinish calls initShow unconditionally. If the load for 1001 has computed its flag but not yet finished when 2002 arrives, its loadFinish builds the screen for 2002 with the flag of 1001. The second load corrects this later, but until then a non-manager may see a button meant for managers.

I want to split what belongs to the activity from what belongs to a group. The layout manager and the observer are set up once, in initGroupAppList, guarded by listInitialized. The rest of prepareGroupApps runs for every bind: setGid, initAddedData, setActivity. I keep the present order on a first opening, with initAddedData called before the observer is registered, so that opening depends on nothing new in how the view model emits.

A simpler route would be to call removeObservers before each observe. That cures the pile-up, but the fresh observer would still be handed the previous group's list as soon as it is added, and the adapter would still hold the old id. Finishing the activity and starting another one for the new group would also separate the two, but it changes the back stack and makes the onNewIntent path pointless. Keeping one observer and clearing per-group state fits the code better.

Clearing happens in onNewIntent, only when the id in the intent differs from gid. It hides the list, the empty view and the forward button, detaches the adapter and sets the field to null, and marks the group as not bound. The next non-empty list then takes the branch that constructs an adapter, this time with 2002. In the example, the screen goes from three apps of 1001 to blank, and then to two apps of 2002 in an adapter that knows 2002.

The unbound mark matters because the observer outlives the switch. A refresh for 1001 that is already under way may emit while the load for 2002 runs, and without a check the observer would build the new adapter from 1001's apps under 2002's id. So the observer returns at once while groupBound is false. prepareGroupApps sets it right after setGid and before initAddedData, because that call might emit synchronously and its list must not be dropped.

For the manager flag I remember which group it was computed for. loadData copies gid, asks for the flag, and stores both only if gid has not moved on. loadFinish returns when managerGid differs from gid, since a later load is then still due to finish. A loader id per request would be the other option, but I don't know whether the loader gives that number a meaning of its own, so I leave it alone. The fields shared with the load become volatile, because loadData probably runs off the main thread.

A small window remains. If loads run in parallel, an old one could pass its comparison just before the switch and write its two fields after the new load has written its own, and the new loadFinish would then return without showing anything. That needs the whole second load to fit between a comparison and two assignments, so I accept it rather than bring in a lock.

The empty text moves too. Today the observer picks between group_app_not_set_manager and group_app_not_set_no_manager each time an empty list arrives. With only one observer, an intent for the same group no longer replays the current list, so a changed manager state might not reach the text. Setting it in initShow, beside the forward button's visibility, ties both to the same moment. initShow calls prepareGroupApps after that, so the text is in place before the first list is shown.

For the same group nothing is cleared. The list stays up, the load runs again, initAddedData is called again and the server refresh condition is untouched. One assumption needs checking in the view model: getAddedGroups should return the same LiveData every time, which is probably so. Another is that a slow result for the old group is not published after setGid has moved on; the activity can't tell such a list apart once it is bound. The callers that start this activity with a plain Intent need no change.

A test should open the screen for 1001 with apps, deliver an intent for 2002, and check that list, empty view and forward button are hidden before the load ends. An emission in that state must leave them hidden. After the load, a list for 2002 should produce a new adapter, and the LiveData should hold a single observer however many intents came. A further case should switch from a managed group to an unmanaged one while the first load is still open, and expect the button never to appear. A repeat intent for 1001 should keep the same adapter.

@@ -2,10 +2,12 @@
  * Lists the apps already added to one group, whose id comes from the intent extra
  * chat_intent_chatId. Opening happens in two steps. initParam reads the id and starts
  * AsyncDataLoader with this activity as its LoadCallback, loadData stores isManager, and
- * loadFinish then calls initShow. initShow sets the forward button's visibility, builds the view
- * model and RecyclerView in prepareGroupApps, and asks GroupAppLogic for a server refresh when
- * logged in. A LiveData observer on the view model's added-app list drives the screen, and Handler
- * messages close it when the user leaves the group or report robot deletion results.
+ * loadFinish then calls initShow, unless the activity has moved on to another group meanwhile.
+ * initShow applies the manager state, binds the view model to the group in prepareGroupApps, and
+ * asks GroupAppLogic for a server refresh when logged in. The RecyclerView and the single LiveData
+ * observer that drives the screen are set up once; a new intent for another group clears the
+ * screen and runs the same steps again. Handler messages close it when the user leaves the group
+ * or report robot deletion results.
  */
 package com.baidu.hi.activities;
 
@@ -102,11 +104,23 @@
     /**
      * 群id
      */
-    private long gid;
+    private volatile long gid;
     /**
      * 当前用户是否是管理员
      */
-    public boolean isManager;
+    public volatile boolean isManager;
+    /**
+     * isManager 对应的群id
+     */
+    private volatile long managerGid;
+    /**
+     * viewModel 是否已切换到当前群
+     */
+    private boolean groupBound;
+    /**
+     * 列表和数据监听是否已初始化
+     */
+    private boolean listInitialized;
 
     /**
      * 消息处理
@@ -215,8 +229,12 @@
             // Only managers see the forward button, which opens the market through the listener
             // set in initListener.
             naviBar.setForwardVisibility(View.VISIBLE);
+            // 管理员增加文案
+            emptyTips.setText(R.string.group_app_not_set_manager);
         } else {
             naviBar.setForwardVisibility(View.GONE);
+            // 非管理员文案
+            emptyTips.setText(R.string.group_app_not_set_no_manager);
         }
         prepareGroupApps();
         // 已登录时从服务器拉取群应用数据
@@ -239,39 +257,48 @@
         // 获取viewModel
         viewModel = new ViewModelProvider(this).get(GroupAppListViewModel.class);
         viewModel.setGid(gid);
+        // Set before initAddedData, so that a list emitted during that call is not ignored.
+        groupBound = true;
         // initAddedData takes no group id, so setGid has to come before it.
         viewModel.initAddedData();
         viewModel.setActivity(this);
+        if (!listInitialized) {
+            initGroupAppList();
+            listInitialized = true;
+        }
+    }
+
+    /**
+     * 初始化列表和数据监听，每个 Activity 只执行一次
+     */
+    private void initGroupAppList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         groupAppList.setLayoutManager(layoutManager);
         // Content changes do not resize the RecyclerView itself, so it can skip measuring its own
         // bounds on each update.
         groupAppList.setHasFixedSize(true);
-        // Each emitted list chooses between the empty layout and the list; isManager chooses the
-        // empty text, so it has to be set before this fires.
+        // Each emitted list chooses between the empty layout and the list; the empty text has
+        // already been set in initShow.
         viewModel.getAddedGroups().observe(this, groupApps -> {
+            if (!groupBound) {
+                // 正在切换群，忽略上一个群的数据
+                return;
+            }
             if (groupApps == null || groupApps.isEmpty()) {
                 // 已设置列表为空时，显示空界面
                 emptyView.setVisibility(View.VISIBLE);
                 emptyTips.setVisibility(View.VISIBLE);
-                if (isManager) {
-                    // 管理员增加文案
-                    emptyTips.setText(R.string.group_app_not_set_manager);
-                } else {
-                    // 非管理员文案
-                    emptyTips.setText(R.string.group_app_not_set_no_manager);
-                }
                 groupAppList.setVisibility(View.GONE);
             } else {
                 // 显示
                 emptyView.setVisibility(View.GONE);
                 groupAppList.setVisibility(View.VISIBLE);
-                // The adapter is built once, from the first non-empty list, together with the
-                // click handlers; later lists go through setData, and notifyDataSetChanged below
-                // redraws in both cases.
+                // The adapter is built once per group, from its first non-empty list, together
+                // with the click handlers; later lists go through setData, and
+                // notifyDataSetChanged below redraws in both cases.
                 if (adapter == null) {
-                    // 第一次，新建adapter
+                    // 当前群第一次有数据，新建adapter
                     adapter = new GroupAppAdapter(this, gid, groupApps, false, new ItemClickListener2<GroupApp>() {
                         @Override
                         public void onItemClick(int position, View view, GroupApp content) {
@@ -297,8 +324,13 @@
 
     @Override
     public void loadFinish(int loaderId) {
-        // Called when the load started in initParam finishes; only at this point is the screen
+        // Called when a load started in initParam finishes; only at this point is the screen
         // built.
+        if (managerGid != gid) {
+            // isManager still belongs to the previous group; the load for the new group is due
+            // to finish later and shows the screen then.
+            return;
+        }
         initShow();
 
     }
@@ -309,7 +341,25 @@
         // setIntent makes getIntent return the new intent, so initParam reads the new group id
         // before it restarts the load.
         setIntent(intent);
+        if (intent.getLongExtra("chat_intent_chatId", 0L) != gid) {
+            clearShownGroup();
+        }
         initParam(this);
+    }
+
+    /**
+     * 切换到另一个群之前，清除上一个群的界面
+     */
+    private void clearShownGroup() {
+        // Lists emitted from here on are ignored until prepareGroupApps binds the new group.
+        groupBound = false;
+        // The adapter receives the group id in its constructor, so the new group needs a new one.
+        adapter = null;
+        groupAppList.setAdapter(null);
+        groupAppList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Shown again by initShow if the user manages the new group.
+        naviBar.setForwardVisibility(View.GONE);
     }
 
     @Override
@@ -320,7 +370,13 @@
     @Override
     public void loadData(int loaderId) {
         // 获取当前用户在此时是否是这个群的管理员
-        isManager = GroupMemberSyncManager.getInstance().isSelfMember(gid);
+        long loadGid = gid;
+        boolean manager = GroupMemberSyncManager.getInstance().isSelfMember(loadGid);
+        if (loadGid == gid) {
+            // 加载期间没有切换群，才保存结果
+            isManager = manager;
+            managerGid = loadGid;
+        }
     }
 
     @Override
